When a type 2 goods event names a friend, the friends page only remembers the uid. Nothing moves until some later load finishes, even if that friend is already in the list, and if that load does not contain the friend yet, the request is silently lost. Please make the page go to the friend straight away when the row is there, and otherwise reload and keep looking over a small, limited number of loads. The row should also flash briefly once it is reached, because a bare jump does not show which friend was meant.

The starting point is onCloneSuccessBean. For an event of type 2 it sets pendingScroll to true, copies the uid into targetUid and returns. It does not look at the adapter and does not ask for a load. Whatever happens next depends entirely on some other part of the page starting a refresh, so a player who is already looking at the list sees no reaction to the event at all.

The second half of the behaviour sits at the end of the branch that handles a non-null list. If pendingScroll is set, a loop compares each row's userInfo uid with targetUid, and a match leads to scrollToPosition. After that, pendingScroll becomes false whether or not the loop found anything. That is one attempt, made against whichever load happens to finish first.

One attempt is fragile because of ordering. Suppose a request is already on its way when the event arrives. Its reply may describe the friends as they were before the event, so the named friend can be absent from it. The present lines search that list, find nothing, clear the flag, and the following load, which might well contain the friend, no longer has any request to honour.

Take uid 42 sitting at index 3 of a loaded list of ten friends, with one header above the rows. Today the event stores 42 and the screen stays put; when a later load completes, 3 plus 1 gives position 4, which passes the comparison with 10, and the list scrolls. With the new lines the same event finds index 3 at once, scrolls to position 4 during the event itself, and clears the request.

Now take uid 42 missing from the list when the event arrives, missing again from the first load, and present in the second. Today the first load clears pendingScroll, so the second one does nothing. Under the new lines the event finds no row and starts a refresh with scrollLoadsLeft at 3. The first load lowers it to 2 and leaves pendingScroll true, and the second finds the row, scrolls and flashes it.

The limit matters as much as the retry. The simplest repair would be to clear the flag only on success, but a uid that never shows up would then stay armed for the life of the view, and the list could jump much later, when nobody remembers why. Three loads leave room for a stale reply and one slow update, and then the request ends. A newer event replaces the uid and restores the full allowance.

Only loads that deliver a list should use up that allowance. The check stays inside the branch for a non-null list, so a failed load, which never enters that branch, costs nothing. That matches what the field comment already promises about which loads consume the request. An empty list does count, because it is a real answer that simply lacks the friend.

Since both the event and the load now need the same search and scroll, I move them into scrollToTargetFriend, which reports whether it reached the row. The caller then decides what a miss means: the event handler starts a refresh, and the load lowers its counter. Duplicating the loop in the handler would be shorter to begin with, but the two copies could drift apart on the header offset, which is the easiest detail to get wrong.

The search runs from the end of the data towards the start and returns on the first hit. The present loop runs forwards without a break, so the last matching row wins if a uid appears twice. Searching backwards keeps that result and can stop early. Rows without a userInfo are still skipped, as they are now.

I drop the comparison of the final position with the number of rows. The position includes the headers while the size does not, so the two are not in the same units: with two headers and ten rows, the last friend would land on position 11 and be refused. With one header it never refuses anything, since the largest position is then 10. An index that was just found in the data, plus the header count, already points at a real row, so the guard protects nothing.

Scrolling alone is a weak signal. If the row is already on screen, scrollToPosition probably moves nothing, and if it was off screen the row appears somewhere near an edge among others like it. A short fade answers which friend is meant in both cases. I use an AlphaAnimation because it affects only drawing and leaves the view's own alpha property alone, so a row that is recycled halfway through does not keep a faded value.

The flash cannot run in the same call, because the row may not be laid out until after the scroll. A plain post would probably be enough, but it leans on how the message queue orders layout work, so I prefer a short delay of 200 milliseconds. When it fires, it goes through the attached children and compares the uid in each R.id.info_tag rather than trusting a view fetched earlier. If the player has scrolled away or the tag is absent, as I expect on header views, nothing is animated. I still have to check on a device that the delay feels right.

The handler can be called when there is no bound view, so it checks pullRefreshLayout and adapter before searching, and otherwise only stores the request as it does now. The page is created with its no-argument constructor and placed in a list of fragments, and neither that nor the subscriber's signature changes. The catch around the scroll stays, so a bad row still cannot break a load, but it now writes the error through TopLog instead of dropping it. A throw counts as a miss.

A test should pin down four things: an event for a loaded friend scrolls to index plus header count without starting a refresh; an event for an unknown friend starts one; a friend who first appears in the second or third list is still reached; and after three lists without the friend, a fourth containing it causes no scroll. A failed load in between should leave the allowance untouched. It is also worth asserting that events of any other type still do nothing. The flash itself is better judged by eye, with the tag lookup as the only part I would check mechanically.

@@ -6,14 +6,15 @@
  * fills the adapter and swaps the empty and error header views. Deleting a friend is a chain: a
  * long press opens an option dialog, the dialog posts a GameEvent, onGameEvent asks for
  * confirmation and sends an unbuddy request, and a successful RelationModifyHandler result
- * triggers another refresh. A GoodsEvent of type 2 stores a uid in pendingScroll/targetUid, and
- * the next completed load scrolls to that friend.
+ * triggers another refresh. A GoodsEvent of type 2 names a friend whose row is scrolled to and
+ * flashed: at once if it is already in the list, otherwise after one of the next few loads.
  */
 package com.game.ui.chat;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +88,16 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameFriendsFragment extends LazyFragment implements NiceSwipeRefreshLayout.NiceRefreshListener {
+    /**
+     * How many loaded lists may lack the target friend before a scroll request is given up.
+     */
+    private static final int MAX_SCROLL_LOADS = 3;
+    /**
+     * Leaves time for the scrolled-to row to be laid out before it is flashed.
+     */
+    private static final long FLASH_DELAY_MS = 200L;
+    private static final long FLASH_DURATION_MS = 400L;
+
     @BindView(R.id.id_refresh_layout)
     PullRefreshLayout pullRefreshLayout;
 
@@ -106,10 +117,11 @@
      */
     List<GameBuddyInfo> buddyInfos = new ArrayList<>();
     /**
-     * Set together with targetUid by onCloneSuccessBean and consumed by the next load that returns
-     * a non-null list.
+     * Set together with targetUid by onCloneSuccessBean. Cleared once the friend's row is reached,
+     * or when scrollLoadsLeft non-null lists have arrived without that friend.
      */
     private boolean pendingScroll;
+    private int scrollLoadsLeft;
     private long targetUid;
 
     @Override
@@ -305,33 +317,11 @@
                         pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
                     }
 
-                    // Looks for the target friend's index in the adapter data. The loop does not
-                    // break, so if a uid appears twice, the last match wins.
-                    try {
-                        if (pendingScroll) {
-                            int lastCurPos = -1;
-                            for (int i = 0; i < adapter.getCacheDatas().size(); i++) {
-                                if (CheckUtils.isNotNull(adapter.getCacheDatas().get(i).userInfo)) {
-                                    if (adapter.getCacheDatas().get(i).userInfo.getUid() == targetUid) {
-                                        lastCurPos = i;
-                                    }
-                                }
-                            }
-                            if (-1 != lastCurPos) {
-                                int oldPos = lastCurPos;
-                                // Header views sit before the data rows in the recycler, so the
-                                // header count is added. For example, a match at index 3 with only
-                                // the share header (count 1) scrolls to position 4.
-                                oldPos = oldPos + pullRefreshLayout.getRecyclerView().getHeaderCount();
-                                if (oldPos <= adapter.getCacheDatas().size()) {
-                                    pullRefreshLayout.getRecyclerView().scrollToPosition(oldPos);
-                                }
-                            }
-                            // The flag is cleared after one attempt, whether or not the uid was
-                            // found.
-                            pendingScroll = false;
-                        }
-                    } catch (Throwable e) {
+                    // This list may predate the target friend, so a miss only uses up one of the
+                    // allowed loads.
+                    if (pendingScroll && !scrollToTargetFriend()) {
+                        scrollLoadsLeft--;
+                        pendingScroll = scrollLoadsLeft > 0;
                     }
                 } else {
                     // With a null list, the error header appears only when nothing is on screen;
@@ -345,6 +335,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the friend with targetUid, flashes the row and ends the scroll request. Returns
+     * false, leaving the request as it is, when the friend is not in the adapter data.
+     */
+    private boolean scrollToTargetFriend() {
+        try {
+            int index = findFriendIndex(targetUid);
+            if (-1 == index) {
+                return false;
+            }
+            // Header views sit before the data rows in the recycler, so the header count is added.
+            // For example, a match at index 3 with only the share header scrolls to position 4.
+            pullRefreshLayout.getRecyclerView().scrollToPosition(index + pullRefreshLayout.getRecyclerView().getHeaderCount());
+            pendingScroll = false;
+            flashFriendRow(targetUid);
+            return true;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Searches from the end, so if a uid appears twice, the last match wins. Returns -1 if absent.
+     */
+    private int findFriendIndex(long uid) {
+        for (int i = adapter.getCacheDatas().size() - 1; i >= 0; i--) {
+            UserInfo userInfo = adapter.getCacheDatas().get(i).userInfo;
+            if (CheckUtils.isNotNull(userInfo) && userInfo.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is looked up by its tag when the delay ends, since rows may be recycled meanwhile.
+     */
+    private void flashFriendRow(final long uid) {
+        final NiceRecyclerView rv = pullRefreshLayout.getRecyclerView();
+        rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    View row = rv.getChildAt(i);
+                    Object tag = ViewUtil.getTag(row, R.id.info_tag);
+                    if (!(tag instanceof GameBuddyExtendInfo)) {
+                        continue;
+                    }
+                    UserInfo userInfo = ((GameBuddyExtendInfo) tag).userInfo;
+                    if (CheckUtils.isNotNull(userInfo) && userInfo.getUid() == uid) {
+                        AlphaAnimation flash = new AlphaAnimation(0.3f, 1f);
+                        flash.setDuration(FLASH_DURATION_MS);
+                        flash.setRepeatCount(1);
+                        row.startAnimation(flash);
+                    }
+                }
+            }
+        }, FLASH_DELAY_MS);
     }
 
     @Override
@@ -486,14 +537,18 @@
     }
 
     /**
-     * Only type 2 events are used; the stored uid is scrolled to after the next load that returns
-     * a list.
+     * Only type 2 events are used. A friend already in the list is scrolled to at once; otherwise
+     * the list is reloaded and the request stays open for up to MAX_SCROLL_LOADS lists.
      */
     @com.squareup.otto.Subscribe
     public void onCloneSuccessBean(GoodsEvent cloneSuccessBean) {
         if (cloneSuccessBean.getType() == 2) {
             pendingScroll = true;
+            scrollLoadsLeft = MAX_SCROLL_LOADS;
             targetUid = cloneSuccessBean.getUid();
+            if (CheckUtils.isNotNull(pullRefreshLayout) && CheckUtils.isNotNull(adapter) && !scrollToTargetFriend()) {
+                pullRefreshLayout.startRefresh();
+            }
         }
     }
 }
